Posting to the screen's own update key ("TestVideoActivity.update.ui") does nothing today, because the handler it reaches has an empty body. Other screens have no way to make this pager redraw its rows from the stored video data. The update event should redraw the comment and praise counts of every row currently on screen. It should do nothing if it arrives before the first load has filled the list.

In initData the key returned by getEventKey is observed and every event is sent to refreshUi, but refreshUi is an empty final method. Any post on "TestVideoActivity.update.ui" is accepted and then ignored. The only row redrawing in the activity happens inside the observers on "comment.praise.favorite". Those write server results into videoList and then redraw the tv_combo and tv_praise texts of each matching row. When videoList changes any other way, for example through the load-more or preload callbacks that probably change the list in place, nobody can ask the pager to show the stored numbers again. The event key exists for that purpose but does nothing.

I am giving refreshUi a real body: it redraws the comment and praise counts of every row that is laid out, using the values already in videoList. The redraw of a single row goes into a small public helper that takes an adapter position. It finds the row view through the layout manager, does nothing when the row is not laid out, and otherwise sets both TextViews from the entity's statistic. I keep the same casts and view ids the observers already use, so this row is handled exactly the way an event redraw handles it. I considered calling adapter.notifyDataSetChanged instead. That rebinds every row, and it would probably restart or reset the video players that startPlay manages, which is far too heavy when only two numbers need repainting. I am leaving the two observers as they are, so their behaviour does not change.

The main edge case is timing. videoList and the layout manager are probably set only when the first load completes, and the update event can arrive before that. The existing observers assume videoList is set, but refreshUi returns early when videoList, recyclerView or its layout manager is null. An early event is then harmless instead of crashing. Positions that are not laid out give a null view from findViewByPosition and are skipped. They get the right numbers anyway when the adapter binds them later. Nothing in videoList is changed, so calling it twice is the same as calling it once.

Take a list of three videos where rows 0 and 1 are on screen. Entry 1 holds a praise count of 42 and a comment count of 7, while its row still shows older text. With the present lines, posting the update event leaves row 1 unchanged. With the new lines, row 1's tv_praise becomes "42" and tv_combo becomes "7", row 0 is rewritten with its own stored values, and row 2 is skipped because it has no view. Posting the same event before the first load currently does nothing; afterwards it still does nothing, because the null check returns before the loop.

A test should post on the update key after a load with a stored count that differs from the shown text, and check that the visible rows show the stored counts. A second test should post before any load and check that nothing throws.

@@ -197,12 +197,36 @@
 
     @Override
     public void initData() {
-        // Events on the key that getEventKey returns are routed to refreshUi.
+        // Events on the key that getEventKey returns are routed to refreshUi, which redraws the
+        // counts of every row that is laid out.
         LiveEventBus.get("TestVideoActivity.update.ui").observe(this, o -> refreshUi());
     }
 
+    /**
+     * Redraws the comment and praise counts of every laid-out row from videoList. Does nothing
+     * before the first load has set videoList and the layout manager.
+     */
     public final void refreshUi() {
-
+        if (videoList == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            bindRowCounts(i);
+        }
+    }
+
+    /**
+     * Writes the stored comment and praise counts of the video at position into its row, if that
+     * row is laid out; otherwise nothing happens.
+     */
+    public void bindRowCounts(int position) {
+        RelativeLayout relativeLayout = (RelativeLayout) recyclerView.getLayoutManager().findViewByPosition(position);
+        if (relativeLayout != null) {
+            TextView tvCombo = (TextView) relativeLayout.findViewById(R.id.tv_combo);
+            TextView tvPraise = (TextView) relativeLayout.findViewById(R.id.tv_praise);
+            tvCombo.setText(String.valueOf(videoList.get(position).getEntity().getStatistic().getCommentCount()));
+            tvPraise.setText(String.valueOf(videoList.get(position).getEntity().getStatistic().getPraiseCount()));
+        }
     }
 
 
